When authentication is requested below Android 6.0, or when the fingerprint service is missing, the request silently does nothing. The caller's callback never fires, so a waiting dialog can hang. The caller should get a clear hardware-unavailable error instead.

Today `authenticate` only acts when two things hold: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and `getFingerprintManager(context)` returns a non-null service. If either check fails, the method falls through and returns. The comment inside the method admits this: the callback is never called, so the caller receives neither an error nor a result. A caller that shows a "touch the sensor" prompt and waits for `onAuthenticationError` or `onAuthenticationSucceeded` would wait forever.

Other parts of the program probably check `isHardwareDetected` and `hasEnrolledFingerprints` before calling in. That narrows the window but does not close it, because every call fetches the service again. I could throw an exception instead. However, the class's contract is callback-driven, and the framework itself reports an unavailable sensor through `onAuthenticationError`. So I reuse that channel with `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`. The method already carries `@SuppressLint("InlinedApi")`, and that constant is a compile-time int that the compiler inlines, so it can be named below M. The error string is a fixed English text, since the class has no resources to draw on. The boolean checks keep answering false exactly as now.

To have one failure path, I declare `fingerprintManager` as null before the version check and only fetch it inside the M branch. `getSystemService(Class)` itself is API 23, so it must stay guarded. A single null test then covers both "too old" and "service missing". The normal path is unchanged: the same cancellation-signal unwrapping, crypto conversion and wrapped callback. Only the nesting is flattened.

One edge case: the error is delivered synchronously on the calling thread and not through `handler`. Since no scan ever started, there is nothing to post from. A test should pin down two things. First, on an API 22 device, or with a context whose service lookup yields null, the callback receives exactly one `onAuthenticationError` with the hardware-unavailable code and nothing else. Second, on a normal device the framework `authenticate` is still invoked with the converted arguments.

Example: on SDK 21 today, `authenticate(null, 0, signal, cb, null)` returns with `cb` untouched. Afterwards, `cb.onAuthenticationError` receives code `FINGERPRINT_ERROR_HW_UNAVAILABLE` and "Fingerprint hardware is unavailable". The header comment and the inline comment both describe the silent behaviour, so they are updated too.

@@ -2,7 +2,8 @@
  * Wraps the platform FingerprintManager behind the support-library compat types, so callers can
  * pass FingerprintManagerCompat crypto objects and callbacks while the framework API does the
  * work. Each public call looks up the FingerprintManager from the stored context. Below API level
- * 23 (M), or when that service is null, the call does nothing or answers false. authenticate
+ * 23 (M), or when that service is null, the checks answer false and authenticate reports a
+ * hardware-unavailable error to the callback at once. Otherwise authenticate
  * converts the compat CryptoObject to a framework one, unwraps the compat CancellationSignal, and
  * wraps the compat callback so framework results come back out as compat types.
  */
@@ -111,20 +112,24 @@
                              CancellationSignal cancel,
                              FingerprintManagerCompat.AuthenticationCallback callback,
                              Handler handler) {
+        FingerprintManager fingerprintManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = getFingerprintManager(context);
-            if (fingerprintManager != null) {
-                // The compat signal exposes the framework signal only as a plain Object, hence the
-                // cast. A null cancel gives a null signal, so the scan then can't be cancelled
-                // from outside.
-                android.os.CancellationSignal signal = cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null;
-                // When the version or service check fails, the callback is never called, so the
-                // caller receives neither an error nor a result for that case.
-                fingerprintManager.authenticate(toFrameworkCryptoObject(crypto),
-                        signal, flags,
-                        wrapAuthenticationCallback(callback), handler);
-            }
+            fingerprintManager = getFingerprintManager(context);
         }
+        if (fingerprintManager == null) {
+            // No scan can start, so tell the caller at once, on the calling thread, instead of
+            // leaving it waiting for a result that never comes.
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint hardware is unavailable");
+            return;
+        }
+        // The compat signal exposes the framework signal only as a plain Object, hence the
+        // cast. A null cancel gives a null signal, so the scan then can't be cancelled
+        // from outside.
+        android.os.CancellationSignal signal = cancel != null ? (android.os.CancellationSignal) cancel.getCancellationSignalObject() : null;
+        fingerprintManager.authenticate(toFrameworkCryptoObject(crypto),
+                signal, flags,
+                wrapAuthenticationCallback(callback), handler);
     }
 
     @SuppressLint("InlinedApi")
